A series can only report its average. When the info panel or anyone else wants the low point, the peak, how far the values swing, or how many samples came back as errors, they have to walk the raw point list and repeat the error-sample filtering themselves. Please let a series report the lowest and highest good sample it currently holds, the spread between them, how many samples are errors and how many are good. It should also be easy to tell whether any good data exists, since the average is then NaN. Error samples must never count.

Today a Series keeps its samples in the `points` list, each as a CastPoint whose `realPoint.y` is the raw value. The only summary it offers is `getAverage()`. That method locks on `points`, walks the list, adds up every value that is not `Monitor.SAMPLE_ERROR` and counts the rest as bad, then divides the sum by the number of good samples. The only other query about the contents is `hasData()`, which just checks whether the list is non-empty.

That leaves a real gap for a performance monitor. The info line is built from `MAX_RANGE` and the average. An average alone hides spikes and dips, and those are what someone watching a queue usually cares about. There is also no way to see how many error samples the series holds, and `hasData()` returns true for a series made up entirely of error samples. In that case the average is 0 / 0. Any caller that wants to avoid showing NaN would have to repeat the error filtering by hand. The filtering rule, comparing against `Monitor.SAMPLE_ERROR` with `!=`, belongs to the series, so the figures belong there too.

I am adding five read-only queries next to the existing ones. `getMinimum()` and `getMaximum()` return the lowest and highest good sample. `getSpread()` returns their difference. `getErrorCount()` and `getGoodSampleCount()` return the two halves of the list size. `hasGoodData()` tells a caller whether the good count is above zero. All of them are `protected`, like `getAverage()` and `hasData()`, so GraphModel, Graph and Table in the same package can reach them, and outside the package only subclasses can.

I considered keeping running minimum and maximum fields that are updated as samples arrive. The samples are appended by GraphModel, not by this class, and old points probably drop off the list once the domain is full. The field comment says at most `MAX_DOMAIN` points are kept. A running maximum could not be lowered again when the sample that set it is evicted, and keeping it correct would mean touching code outside this class. Computing the figures over the list on demand, the same way `getAverage()` does, always describes exactly the window on screen, and it stays inside this class. With at most about a hundred points, one pass per call is cheap.

Locking follows `getAverage()`. Every new query that walks the list does it inside `synchronized (points)`, so it cannot see the list half-modified. `getGoodSampleCount()` and `getSpread()` call other queries while already holding the `points` monitor. Java monitors are reentrant, so the nested lock is harmless. Holding it across both inner calls also means the minimum and maximum in a spread come from the same snapshot of the list. Without that, a sample could arrive between the two calls. `setRange` synchronises on the Series itself rather than on `points`, and none of the new queries touch `yUnit` or the factory, so they do not interact with it.

For an empty series, or one with only error samples, the minimum and maximum start at `Double.NaN` and are replaced only by a good sample. The test `Double.isNaN(min) || sample < min` seeds the value from the first good sample and then only lets it fall. The maximum is the mirror image with `>`. Returning NaN rather than a sentinel such as 0 or `Double.MAX_VALUE` matches what `getAverage()` already produces in the same situation. It also cannot be confused with a real reading of zero. The spread inherits this, because NaN minus NaN is NaN.

The file's own comment in `getAverage()` uses samples 10, -1 and 30 to show an error sample being skipped, so the file treats -1 as the error marker. With those three samples the current code gives an average of 40 / 2 = 20, and that stays the same. The new queries give a minimum of 10, a maximum of 30, a spread of 20, an error count of 1, a good count of 2, and `hasGoodData()` returns true. Today the only way to get 10 or 30 is to walk the list yourself.

For a series whose only sample is the error marker, `hasData()` is true today and `getAverage()` is NaN, with no cheap way to tell those two facts apart. After the change the error count is 1 and the good count is 0. `hasGoodData()` is false, and the minimum, maximum and spread are NaN. A caller can check `hasGoodData()` first and show "N/A", which the info line already does for a single bad sample.

`getErrorCount()` uses `==` against `Monitor.SAMPLE_ERROR`, the exact negation of the `!=` in `getAverage()`. The two counts therefore always add up to `points.size()`, and the new counts agree exactly with the denominator the average uses. I derive the good count from the error count instead of writing a second loop, so the rule lives in one comparison.

`hasData()` keeps its meaning. It still reports whether any point at all is present, which Table probably relies on to decide whether there is anything to draw. `hasGoodData()` sits beside it as the stricter question. `getAverage()` keeps its body and result. Only its Javadoc now states that the result is NaN when there are no good samples, and points to `hasGoodData()`. Its inline comment still says the 0 / 0 case gives NaN, and now adds that callers can check beforehand.

The class Javadoc currently describes the series only as something GraphModel writes into. I am adding a short paragraph that names the figures a series now reports, and says that error samples never take part in them. That way the guarantee is stated once at the top rather than only in each method.

Nothing in the point storage, the cast functions, `setRange`, `rescale` or the colour and stroke fields changes. The graph draws exactly as before, and every existing caller compiles and gets the same values. No field is added, so the state of a series is what it was. The queries can only read it.

A test should fill a series' `points` through a CastPointFactory, with good values, with error values, and with both. It should pin down several things. The 10, -1, 30 case gives minimum 10, maximum 30, spread 20, error count 1 and good count 2, while the average stays 20. A series with only error samples gives NaN for minimum, maximum and spread, and false for `hasGoodData()`, while `hasData()` is still true. An empty series gives counts of 0 and NaN figures. A single good sample gives equal minimum and maximum and a spread of 0. Negative good values below the first sample must still lower the minimum, so that the NaN seeding does not accidentally keep the first value.

@@ -11,6 +11,10 @@
  * This class represents an individual Series (monitored queue.) This class
  * cannot be instantiated directly. Implementations of <b>GraphModel</b> are
  * capable of accessing the <b>Series</b> and setting values within.
+ * <p>
+ * Besides the average, a series reports the lowest and highest good sample it
+ * currently holds, the spread between them and how many of its samples are
+ * error samples. Error samples never take part in any of these figures.
  */
 public class Series {
 	 /**
@@ -87,13 +91,57 @@
 	    }
 
 	    /**
+	     * Return whether this series holds at least one sample that is not an error
+	     * sample. A series may have data and still have no good data; then the
+	     * average, minimum, maximum and spread are all NaN.
+	     * 
+	     * @return <b>true</b> if at least one non-error sample is held; <b>false</b>
+	     *          otherwise.
+	     */
+	    protected boolean hasGoodData() {
+	        return getGoodSampleCount() > 0;
+	    }
+
+	    /**
+	     * Returns the number of error samples currently held by this series.
+	     * 
+	     * @return The count of samples equal to <b>Monitor.SAMPLE_ERROR</b>.
+	     */
+	    protected int getErrorCount() {
+	        synchronized (points) {
+	            int badSamples = 0;
+
+	            for (Iterator<CastPoint> samples = points.iterator(); samples.hasNext();) {
+	                if (samples.next().realPoint.y == Monitor.SAMPLE_ERROR)
+	                    badSamples++;
+	            }
+
+	            return badSamples;
+	        }
+	    }
+
+	    /**
+	     * Returns the number of good (non-error) samples currently held by this series.
+	     * 
+	     * @return The count of samples that are not <b>Monitor.SAMPLE_ERROR</b>.
+	     */
+	    protected int getGoodSampleCount() {
+	        synchronized (points) {
+	            return points.size() - getErrorCount();
+	        }
+	    }
+
+	    /**
 	     * Returns the average of the samples, ignoring error samples.
 	     * 
-	     * @return The current average value of the series.
+	     * @return The current average value of the series, or NaN when it holds no
+	     *          good samples.
+	     * 
+	     * @see #hasGoodData()
 	     */
 	    protected double getAverage() {
 	        // Error samples are left out of both the sum and the count. With no good samples this
-	        // is 0 / 0, which gives NaN.
+	        // is 0 / 0, which gives NaN; hasGoodData() lets callers check for that beforehand.
 	        synchronized (points) {
 	            double sum = 0;
 	            int badSamples = 0;
@@ -109,6 +157,62 @@
 
 	            // Samples 10, -1 and 30 give 40 / 2 = 20.
 	            return sum / (points.size() - badSamples);
+	        }
+	    }
+
+	    /**
+	     * Returns the lowest good sample currently held, ignoring error samples.
+	     * 
+	     * @return The minimum value of the series, or NaN when it holds no good samples.
+	     */
+	    protected double getMinimum() {
+	        synchronized (points) {
+	            double min = Double.NaN;
+
+	            for (Iterator<CastPoint> samples = points.iterator(); samples.hasNext();) {
+	                double sample = samples.next().realPoint.y;
+
+	                if (sample != Monitor.SAMPLE_ERROR && (Double.isNaN(min) || sample < min))
+	                    min = sample;
+	            }
+
+	            // Samples 10, -1 and 30 give 10.
+	            return min;
+	        }
+	    }
+
+	    /**
+	     * Returns the highest good sample currently held, ignoring error samples.
+	     * 
+	     * @return The maximum value of the series, or NaN when it holds no good samples.
+	     */
+	    protected double getMaximum() {
+	        synchronized (points) {
+	            double max = Double.NaN;
+
+	            for (Iterator<CastPoint> samples = points.iterator(); samples.hasNext();) {
+	                double sample = samples.next().realPoint.y;
+
+	                if (sample != Monitor.SAMPLE_ERROR && (Double.isNaN(max) || sample > max))
+	                    max = sample;
+	            }
+
+	            // Samples 10, -1 and 30 give 30.
+	            return max;
+	        }
+	    }
+
+	    /**
+	     * Returns the distance between the highest and lowest good samples currently
+	     * held, ignoring error samples.
+	     * 
+	     * @return The spread of the series, or NaN when it holds no good samples.
+	     */
+	    protected double getSpread() {
+	        // Both bounds are read under one lock so they describe the same set of samples.
+	        synchronized (points) {
+	            // Samples 10, -1 and 30 give 30 - 10 = 20.
+	            return getMaximum() - getMinimum();
 	        }
 	    }
 
